On the topic square, the hot topics section gives the user no feedback when its request fails. The model ignores the failure, so the screen cannot tell a failed load from one that is still running, and a successful answer without topics gets no distinct signal either. The model should let the screen observe whether the section is loading, filled, empty or failed, so that it can show a fitting view. A failure that arrives without a reason text must count as a failure too. Topics already loaded must stay on show during a reload, even if that reload fails. What liveHotList delivers must not change.

getTopHotDataByNet has one output today, liveHotList. On success it posts result?.resp there, and on failure the body of onHttpFail is empty. An observer therefore hears about a successful answer and nothing else. The gap is in what the model tells the screen, because the request itself already distinguishes the two outcomes.

The clearest case is a first visit with no network. Under the present lines liveHotList.value is null before the call, and after onHttpFail it is still null with no notification, so a spinner in that section would have no signal to stop on. Under the new lines liveHotState goes from null to LOADING when the call starts, and to FAILED when the failure arrives. The screen can then replace the spinner with a message or a retry button, while liveHotList still delivers nothing.

The simplest alternative is to post null or an empty ListData into liveHotList on failure. I reject it because a success with a missing resp already posts null, so the two cases would look the same. It would also wipe topics that an earlier call had loaded, whereas today a failure leaves them alone. A separate LiveData keeps the existing one exactly as its observers know it. I use an enum with four values rather than a pair of booleans, because booleans would allow combinations such as loading and failed at once.

Reloading needs some care. Suppose liveHotList holds three topics and the state is CONTENT. If every call posted LOADING, a screen that follows the state would blank three perfectly good rows, and a failure would then swap them for an error view. So both LOADING and FAILED are posted only when hasHotTopics() is false. With three topics loaded, a failing reload leaves the state at CONTENT and the list at three topics, which matches the current rule that a failure keeps the previous value.

A successful answer decides between CONTENT and EMPTY by looking at result?.resp?.list. A response whose list has no entries gives EMPTY, and so does a missing resp, since in both cases there is nothing to draw. Today both reach the observer only as a value it has to inspect for itself. If a later call starts after EMPTY, hasHotTopics() is false, so LOADING is shown again and a failure after that gives FAILED. That is right, because no rows are there to protect.

The failure callback declares reason as a non-null String. Kotlin checks such a parameter on entry, so a null passed from Java code would throw before the body runs. With an empty body that is already a defect, but now it would also leave the section on LOADING for good. Declaring it String? closes that hole. The override is only legal if HttpCallBack permits a nullable reason, which it probably does, and compiling will settle it. I do not put the reason into the state, because it may be a technical text, and the screen should choose its own wording.

All state changes go through postValue, as the list does, because the callback may run off the main thread. One narrow race remains: hasHotTopics() reads liveHotList.value, and a posted value only lands there once the main thread handles it. If two calls overlap and one fails in the instant after the other succeeds, FAILED could replace a pending CONTENT. The next successful load corrects it, and I do not think that window justifies a lock or a second copy of the list.

Nothing that exists has to change for callers. TopicSquareActivity obtains the model with ViewModelProvider(this)[TopicSquareModel::class.java], and that keeps working because the constructor is untouched. The activity still has to observe liveHotState before users see a different view, and until then the screen behaves as it does now. The header comment and the comment about ignored failures need rewording, since a failure is no longer simply ignored.

Tests should pin down the sequence of states. From a fresh model, a failure should give LOADING and then FAILED with liveHotList unset, and the same should hold when reason is null. A success with topics should end in CONTENT, while an empty list and a missing resp should both end in EMPTY. The most valuable case is a failed reload after a success: the state must stay CONTENT throughout, and the earlier topics must still be in liveHotList. Each of these has to let the posted values be delivered before it checks them.

@@ -1,7 +1,8 @@
 /*
  * Pages through the topic square's user-posted entries from "company.topic.ugc.list", passing a
- * recFresh flag. Separately, it loads hot topics into liveHotList. Paging results go through the
- * base class's onSuccessInViewModel and onFailInViewModel, each wrapped in a RefreshBean.
+ * recFresh flag. Separately, it loads hot topics into liveHotList and reports in liveHotState
+ * whether that section is loading, filled, empty or failed. Paging results go through the base
+ * class's onSuccessInViewModel and onFailInViewModel, each wrapped in a RefreshBean.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view
 
@@ -17,10 +18,25 @@
 import com.melrotor.renlebex.app.network.result.ListData
 import okhttp3.Callback
 
+/**
+ * What the hot topics section of the topic square has to show.
+ */
+enum class TopicSquareHotState {
+    LOADING,   // first load is running, nothing to draw yet
+    CONTENT,   // liveHotList holds topics
+    EMPTY,     // the server answered without topics
+    FAILED     // the load failed and there are no earlier topics
+}
+
 class TopicSquareModel : PagedViewModel<MultiItemEntity>() {
 
     val liveHotList =
         MutableLiveData<ListData<TopicSquareHotBean>>()
+
+    /**
+     * Tells the screen which view fits the hot topics section. Unset until the first load starts.
+     */
+    val liveHotState = MutableLiveData<TopicSquareHotState>()
 
     var recFresh = 1   // 1: 刷新, 0: 加载更多
 
@@ -56,10 +72,21 @@
     }
 
     /**
+     * True while liveHotList holds at least one topic.
+     */
+    private fun hasHotTopics() = !liveHotList.value?.list.isNullOrEmpty()
+
+    /**
      * 获取热门话题列表
+     *
+     * The topics go to liveHotList and the progress of the load to liveHotState.
      */
     fun getTopHotDataByNet() {
-            // Sends no params. A failure is ignored, so liveHotList keeps its previous value.
+            // Topics that are already loaded stay on show during a reload.
+            if (!hasHotTopics()) {
+                liveHotState.postValue(TopicSquareHotState.LOADING)
+            }
+            // Sends no params. A failure leaves liveHotList at its previous value.
             ApiClient.getInstance().post(
                 "company.bala.hot.topic.list",
                 null,
@@ -68,9 +95,20 @@
                         // postValue lets the callback run off the main thread. A missing resp is
                         // posted as null.
                         liveHotList.postValue(result?.resp)
+                        liveHotState.postValue(
+                            if (result?.resp?.list.isNullOrEmpty()) {
+                                TopicSquareHotState.EMPTY
+                            } else {
+                                TopicSquareHotState.CONTENT
+                            }
+                        )
                     }
 
-                    override fun onHttpFail(code: Int, reason: String) {
+                    override fun onHttpFail(code: Int, reason: String?) {
+                        // A failed reload does not replace earlier topics with an error.
+                        if (!hasHotTopics()) {
+                            liveHotState.postValue(TopicSquareHotState.FAILED)
+                        }
                     }
                 }
             )
